Tapping any category group on the shop category screen opens the all-products list with the statics id of the first group, never the group that was tapped. The presenter gets only a title and a type and has no way to learn which group the tap came from. The list that opens can therefore be tracked or filtered under the wrong group. The presenter should be able to receive the tapped group's position and send that group's statics id. A position that does not fit the loaded groups should fall back to the first group. Existing callers should keep today's behaviour.

Today `openAllProducts(String title, int type)` reads the `ShopInfo` and the shop id from the launch arguments. If the cached `categoryGroups` is not empty and the `ShopInfo` is present, it builds a Bundle. The last key it puts before starting `ShopAllProductSortActivity` is `static_id`, and that value is always `categoryGroups.get(0).getStatics_id()`. The comment above the line even says so: "static_id always comes from the first group, whichever group was tapped." The field's doc comment says the same, since it describes reading the first group's statics id.

The cause is in the method's signature. The caller passes a title and a type and nothing else, so the presenter cannot know which entry of `categoryGroups` the user touched. Index 0 is the only choice it can make. The gap does not come from the data either: `requestCategories` caches the whole group list from the response, so every group's statics id is already in memory when the tap arrives.

What I want is a way for the view side to pass the position of the tapped group. The presenter would then send that group's statics id under the same `static_id` key. I keep the key name and its int type, so the receiving activity reads it exactly as it does now. Only the value changes, and only for callers that pass a position.

Compatibility shapes how I do it. The activity creates this presenter and calls `setArguments` with its intent extras. It probably also calls `openAllProducts(title, type)` from its group click handling, and that call must still compile and behave as it does today. So I keep the two-argument method and have it delegate to a new three-argument `openAllProducts(String title, int type, int groupIndex)` with index 0. That path gives exactly the value it gives now. Callers that know the tapped position can move to the new overload when they are ready.

I also thought about taking a `ShopCategoryGroup` object, or a statics id directly, instead of an index. A statics id parameter would skip the cached list altogether. The presenter could then no longer check that the id belongs to the loaded groups, and the `categoryGroups` guard would only be protecting the Bundle. Passing the group object would tie the caller to holding presenter data. The adapter position is what a list click handler naturally has. Looking it up against the presenter's own `categoryGroups` keeps this class as the one that owns the loaded data.

The lookup goes into a small private helper, `resolveStaticsId(int groupIndex)`. It returns the statics id of `categoryGroups.get(groupIndex)` when `groupIndex` is at least 0 and strictly less than `categoryGroups.size()`. Otherwise it logs the bad index with `Logger.debug` and returns the first group's statics id. The helper relies on the list being non-empty. That holds because it is only called inside the existing `!CommonUtils.isListEmpty(categoryGroups) && shopInfo != null` branch, and its doc comment says so plainly.

I chose to fall back rather than do nothing on a bad index. The existing method already has a "do nothing" branch, for the case where categories have not loaded or `ShopInfo` is missing. A tap on a visible group should still open the product list. A stale or wrong position is most likely to come from the group list being replaced by a later `requestCategories` response while the adapter still shows the old rows. In that case, opening the list with the first group's id is no worse than today, and it is better than a tap that silently fails.

Some example values, assuming the cached groups carry statics ids 11, 22 and 33 in that order. Today, tapping the third group calls `openAllProducts("Shoes", 1)` and the Bundle gets `static_id` 11. With the new overload, `openAllProducts("Shoes", 1, 2)` gives `static_id` 33. `openAllProducts("Shoes", 1, 5)` and `openAllProducts("Shoes", 1, -1)` both give 11, with a debug line noting the index. The old two-argument call still gives 11. The other keys are `isFav`, `type`, `shopId`, `title`, `USE_SEARCH_DATA_SOURCE` and `trackId`, plus the optional `service_qqs`, `im_id` and `totalNum`. All of these are built by the same lines as before, so they do not change.

The edge cases around the outer guard stay as they are. If `categoryGroups` is null or empty, or `shopInfo` is null, neither overload starts anything, whatever index is passed. The index is only looked at after that guard passes. The method still dereferences `arguments` before the guard, so calling either overload before `setArguments` fails the same way it does now. I am not changing that here, because it is not part of this feature.

The comments that the change would make false need fixing. The inline comment on the `static_id` line now says the value comes from the tapped group, or from the first group when the index is out of range. The field comment on `categoryGroups` mentions the tapped group as well as the first. The class header comment explains that `openAllProducts` takes the tapped group's position and falls back to the first group for a bad position. The debug line at the start of the three-argument method also logs the index, which helps when checking which position a tap delivered.

Nothing else in the class needs to change. `requestCategories` already caches the full list, and that is all the lookup needs. `openCategoryFilter` receives a Bundle that the activity builds and only adds the shop id, so it is not involved. The receiving activity's contract stays the same: same key, same type, a more accurate value.

A test should pin down four things. The two-argument call still puts the first group's statics id. A valid index puts the statics id of the group at that index. Negative and too-large indexes both fall back to the first group's id. No activity starts while `categoryGroups` is empty, whatever index is given. A test with a single-group list and index 1 would also show that the bounds check is strictly less than the size, and not less-or-equal.

@@ -4,7 +4,8 @@
  * the form request. On a response with data, requestCategories keeps the group list and passes the
  * data to the view. openAllProducts and openCategoryFilter read the same arguments to fill the
  * Bundle for the next activity. openAllProducts also needs the cached categoryGroups, so it does
- * nothing before a successful response.
+ * nothing before a successful response. It can take the position of the tapped group and then
+ * sends that group's statics id; a position outside the cached list falls back to the first group.
  */
 package com.calravo.purchase.microshop.shop.category;
 
@@ -30,7 +31,8 @@
     private Bundle arguments;
     /**
      * Cached from the last response that had data; openAllProducts checks it is non-empty and
-     * reads the first group's statics id from it.
+     * reads the tapped group's statics id from it, or the first group's when no valid position
+     * is given.
      */
     ArrayList<ShopCategoryGroup> categoryGroups;
     private ShopCategoryDataView view = null;
@@ -80,9 +82,19 @@
 
     /**
      * 跳转到全部宝贝商品列表页
+     * Sends the first group's statics id, as when no group position is known.
      */
     public void openAllProducts(String title, int type) {
-        Logger.debug("goAllProductActivity---->");
+        openAllProducts(title, type, 0);
+    }
+
+    /**
+     * 跳转到全部宝贝商品列表页
+     * groupIndex is the position of the tapped group in the cached categoryGroups; a position
+     * outside that list falls back to the first group.
+     */
+    public void openAllProducts(String title, int type, int groupIndex) {
+        Logger.debug("goAllProductActivity---->" + groupIndex);
         ShopInfo shopInfo = (ShopInfo) arguments.getSerializable("shop");
         String shopId = arguments.getString("shopId");
         String trackId = "";
@@ -108,10 +120,27 @@
                 bundle.putInt("totalNum", shopInfo.getCount().getAll());
             }
             bundle.putString("trackId", trackId);
-            // static_id always comes from the first group, whichever group was tapped.
-            bundle.putInt("static_id", categoryGroups.get(0).getStatics_id());
+            // static_id comes from the tapped group, or from the first group when groupIndex
+            // does not point into the cached list.
+            bundle.putInt("static_id", resolveStaticsId(groupIndex));
             startActivityAndMaybeFinish(ShopAllProductSortActivity.class, false, bundle);
         }
+    }
+
+    /**
+     * Returns the statics id of the group at groupIndex, or of the first group when groupIndex is
+     * negative or not less than the size of categoryGroups. Callers must have checked that
+     * categoryGroups is non-empty.
+     */
+    private int resolveStaticsId(int groupIndex) {
+        ShopCategoryGroup group;
+        if (groupIndex >= 0 && groupIndex < categoryGroups.size()) {
+            group = categoryGroups.get(groupIndex);
+        } else {
+            Logger.debug("groupIndex out of range-->" + groupIndex);
+            group = categoryGroups.get(0);
+        }
+        return group.getStatics_id();
     }
 
     /**
